The checklist rename handler is hard to read. It checks the incoming name for null through a bare `getClass()` call, reads the document state twice, and uses raw `Iterable`/`ArrayList` types with an element cast in the loop. Both switch branches should state their intent plainly, with unchanged behaviour.

In both branches of `apply`, the handler casts `obj` to a `String` and calls `str.getClass()`. The result is discarded. The call exists only to throw a `NullPointerException` when the new name is null, and a reader has to recognise that trick to see its purpose. Next the handler reads `environment2.getValue()` once into `noteDocument`, then calls `getValue()` again just to reach `.items`. It holds the items as a raw `Iterable`, builds a raw `ArrayList`, and casts back to `Iterable<ChecklistItem>` inside the `for` header. Every one of these is an older or roundabout idiom for something the standard library or the type system says directly.

I swap the `getClass()` call for `Objects.requireNonNull(str)`. It throws the same exception type, though without the message that a method call on null produces, so callers still see a `NullPointerException`, but the intent is now stated outright. The items come from the `noteDocument` already in hand rather than from a second `getValue()` call. That state holder probably returns the same object on both reads, because nothing in between writes to it. I give `items` and the result list the element type `ChecklistItem`, which lets the loop drop its cast. The two switch branches are identical, and merging them would be tempting, but `classId` probably separates call sites that could diverge later. So I keep both branches and apply the same cleanup to each. The only new dependency is the `java.util.Objects` import.

Edge cases stay as they are. A null `obj` still throws `NullPointerException` before the document is touched. `ListFactory.sizeOrDefault(items, 10)` receives the same iterable, now typed. `NoteDocument.copy` receives the same list contents. The assignment to `Iterable<ChecklistItem>` relies on `items` being a collection of checklist items, and the old loop cast already assumed exactly that.

Take a document whose items have ids "a" and "b", with `item.id` equal to "a" and the name "Milk". Today the result is a list holding a copy of "a" named "Milk", followed by "b" unchanged. After the cleanup the result is identical. A null name throws `NullPointerException` in both versions. A test should rename one item in each branch and assert that the other items keep their identity and order.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ItemNameUpdater implements lv1 {
     public final int classId;
@@ -20,12 +21,12 @@
         switch (i) {
             case 0:
                 String str = (String) obj;
-                str.getClass();
+                Objects.requireNonNull(str);
                 Environment2 environment2 = this.state;
                 NoteDocument noteDocument = (NoteDocument) environment2.getValue();
-                Iterable items = ((NoteDocument) environment2.getValue()).items;
-                ArrayList arrayList = new ArrayList(ListFactory.sizeOrDefault(items, 10));
-                for (ChecklistItem checklistItem : (Iterable<ChecklistItem>) items) {
+                Iterable<ChecklistItem> items = noteDocument.items;
+                ArrayList<ChecklistItem> arrayList = new ArrayList<>(ListFactory.sizeOrDefault(items, 10));
+                for (ChecklistItem checklistItem : items) {
                     if (checklistItem.id.equals(this.item.id)) {
                         checklistItem = ChecklistItem.copy(checklistItem, str, false, 5);
                     }
@@ -35,12 +36,12 @@
                 return unitValue;
             default:
                 String str2 = (String) obj;
-                str2.getClass();
+                Objects.requireNonNull(str2);
                 Environment2 environment22 = this.state;
                 NoteDocument noteDocument2 = (NoteDocument) environment22.getValue();
-                Iterable items2 = ((NoteDocument) environment22.getValue()).items;
-                ArrayList arrayList2 = new ArrayList(ListFactory.sizeOrDefault(items2, 10));
-                for (ChecklistItem checklistItem2 : (Iterable<ChecklistItem>) items2) {
+                Iterable<ChecklistItem> items2 = noteDocument2.items;
+                ArrayList<ChecklistItem> arrayList2 = new ArrayList<>(ListFactory.sizeOrDefault(items2, 10));
+                for (ChecklistItem checklistItem2 : items2) {
                     if (checklistItem2.id.equals(this.item.id)) {
                         checklistItem2 = ChecklistItem.copy(checklistItem2, str2, false, 5);
                     }
